The search-flight row model declares listener hooks, but they are private and nothing can ever set them, so a screen cannot learn when a row is bound, released or scrolled into view. One field named for unbinding actually holds a visibility-state listener, and unbinding and visible-size changes notify nobody. Callers should be able to attach a listener for each of the four events in the same chained style as the id, and resetting the model should drop them. Models without listeners must keep behaving, comparing and hashing as they do today.

The model declares two private listener fields, onBoundListener and onUnboundListener, with no initial value, and the class offers no way to assign either. Being private, they cannot be reached from a subclass or a caller. They are therefore null for the life of every instance, and any code guarded by a null check on them is dead. The class takes part in equality and hashing as if listeners were a real feature, but the feature itself cannot be used.

The second field is also misnamed. onUnboundListener has the type OnModelVisibilityStateChangedListener, and the place that reads it is onVisibilityStateChanged. The unbind method only passes the holder to the base class. If I simply added a setter for the field under its current name, a caller would ask for release events and get visibility states. The name has to be sorted out before anything is exposed, and because the field is private, renaming it cannot break anyone outside.

The hash already hints at the intended shape. After the bound listener, it multiplies by 961, which its comment explains as a step that also covers a slot that is always 0, and it ends with one more multiply by 31 for another always-zero slot. That makes four slots in all: bound, an empty one, visibility state, and another empty one. Epoxy has exactly two further listener interfaces that fit, OnModelUnboundListener and OnModelVisibilityChangedListener, so the empty slots can take them without moving the existing ones.

So I want four fields, each with the type its name promises, and four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users already expect on a model. The last two are overloads of the existing callbacks, but they take a single listener argument while the callbacks take two and five, so no call can be ambiguous. Each setter returns SearchFlightEpoxyModel, as id does, so a chain stays typed whatever order the calls come in.

I considered one combined listener interface for all four events, which would need fewer setters. It would force a screen interested only in binding to implement three empty methods, it would rule out lambdas, and it would ignore the library types the class already uses. Separate listeners also fit the existing rule that each one counts only as set or unset.

I parameterise the fields and setters with SearchFlightEpoxyModel and ViewBindingHolder rather than leaving them raw. While nobody could supply a listener, the raw types cost nothing, but now a caller's lambda should receive this model and this holder without casts. The raw local variable in onVisibilityStateChanged can stay, since assigning a parameterised listener to it is legal.

Each setter calls onMutation before it assigns. That is Epoxy's own hook for model changes, and it lets the library reject a change to a model that has already been added when debug validation is on. The class comment says the bind hooks check the hashCode-based state, but that check only sees a listener going from unset to set or back. Swapping one listener for another leaves the hash alone, so the explicit call catches a case the hash cannot.

For ordering, onVisibilityStateChanged tells its listener first and then calls the base class, so onVisibilityChanged will do the same. For unbind I go the other way: super.unbind runs first and the listener is told afterwards, so it hears about a row that has really been released. The cost is that a listener should not expect the holder's views still to be populated by the base model, which seems the right meaning for an unbound event.

Once listeners can be set, reset matters too. Without an override, a model that has been reset would still carry its old callbacks, which contradicts what a reset is for. I override it to call onMutation, clear all four fields, and then let the base class do its part, returning the subtype for chaining. The onMutation call comes first so that a rejected reset leaves the listeners as they were.

Equality must cover the new fields as well, or two models that differ only in an unbind listener would compare equal while hashing differently. I add the same null-versus-null comparison for each. Two models with different lambdas for the same event still compare equal, which is deliberate: screens usually create fresh lambdas on every build, and comparing them by identity would cause needless rebinding. The price is that a row which is not rebound probably keeps its earlier listener, so callbacks should not capture values that go stale.

Some values show that the hash holds. With a base hash of 1 and no listeners, the present steps give 31, then 29791, then 923521; four steps of 31 give 31, 961, 29791 and 923521, the same end. With a zero base hash and only the visibility-state listener set, the present arithmetic would give 0, 1, 31, and the new one gives 0, 0, 1, 31. With only the new unbind listener set, the result is 961, and with only the visible-size listener it is 1, so the four events stay distinct. The program adds a plain new SearchFlightEpoxyModel() through addModel, and that call compiles as before and gets the same hash.

Tests should attach each listener alone and check that only its event reaches it, with this model, the holder and the arguments in the right order; height and width are easy to swap in the visible-size callback. They should also pin that super.unbind has run before the unbind listener hears of it, that a model with any one listener differs from a bare one, that two models with different listeners for the same event are equal, and that reset makes a configured model's listeners silent. I should still check that the bind hook reads onBoundListener, as its name suggests, since I keep that name unchanged.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for the search-flight row that holds no data of its own. Its state is the base
- * model's state plus two listeners, and each listener counts only as set or unset. addTo registers
+ * model's state plus four listeners, and each listener counts only as set or unset. addTo registers
  * the model with a controller, and the pre-bind and post-bind hooks check that its hashCode-based
  * state has not changed since then.
  */
@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -18,12 +20,18 @@
  */
 public class SearchFlightEpoxyModel extends SearchFlightBaseModel implements GeneratedModel<ViewBindingHolder> {
     
-    private OnModelBoundListener onBoundListener;
-    private OnModelVisibilityStateChangedListener onUnboundListener;
+    private OnModelBoundListener<SearchFlightEpoxyModel, ViewBindingHolder> onBoundListener;
+    private OnModelUnboundListener<SearchFlightEpoxyModel, ViewBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<SearchFlightEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SearchFlightEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // Told last, once the base class has released the row.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -51,16 +59,64 @@
         return this;
     }
 
+    /** Sets the listener told when this model is bound to a row, or clears it with null. */
+    public SearchFlightEpoxyModel onBind(
+            OnModelBoundListener<SearchFlightEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told after this model is unbound from a row, or clears it with null. */
+    public SearchFlightEpoxyModel onUnbind(
+            OnModelUnboundListener<SearchFlightEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the row's visibility state changes, or clears it with null. */
+    public SearchFlightEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SearchFlightEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the visible size of the row changes, or clears it with null. */
+    public SearchFlightEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SearchFlightEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public SearchFlightEpoxyModel reset() {
+        // Comes first, so a rejected reset leaves the listeners in place.
+        onMutation();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth,
                                     ViewBindingHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = this.onUnboundListener;
+        OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
         if (onModelVisibilityStateChangedListener != null) {
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
@@ -83,7 +139,13 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
-        return (onUnboundListener == null) == (that.onUnboundListener == null);
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null);
     }
 
     @Override
@@ -98,12 +160,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        // 961 = 31 * 31: the step also covers a slot that is always 0
-        result = 961 * result + (onUnboundListener != null ? 1 : 0);
-        // The final multiply by 31 stands for one more always-zero slot. With no listeners set,
-        // the result is 923521 times the base hash. With a zero base hash and only onBoundListener
-        // set, the steps give 1, then 961, then 29791.
-        result = 31 * result;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        // With no listeners set, the result is 923521 times the base hash.
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
